The ID-keyed lists are replaced in four near-identical ways, and users differ: an updated user drops only the first user with that ID, while groups, homeegrams and plans drop every match. Updates should work the same way everywhere, with one entry per ID.

Each of addOrUpdateUserLocal, addOrUpdateGroupLocal, addOrUpdateHomeegramLocal and addOrUpdatePlanLocal does the same two steps: remove the stored element with the new one's ID, then append the new one. Groups, homeegrams and plans spell this out with removeIf and their own ID getter. Users take a different route: users.remove(getUser(...)) removes only the first match that getUser finds. Through update alone that never matters, because each add already removes any earlier entry. But getUsers and getGroups hand out the live lists, and callers may change them. So a list can hold two users with the same ID, and an update then leaves one of them behind. A group update in the same situation would clear both.

I want one private generic helper that takes the list, the new element and an ID getter as a ToIntFunction. It reads the new element's ID once, removes every element with that ID and appends the new element. The four methods then each become a single call with a method reference such as User::getUserID. I keep the removeIf semantics rather than the remove-first one. The comment on the group method already promises that it leaves exactly one element with the ID, and that is the guarantee a lookup like getUser relies on. getUser itself stays public and unchanged. addOrUpdateNodeLocal stays as it is, because of its special case for the hub node with ID -1. removePlanLocal stays too, since it removes by a bare ID and has no element to append. The helper needs an import of java.util.function.ToIntFunction.

For groups, homeegrams and plans nothing changes: same removal, same append at the end, same order of the remaining elements. Take a user list of A (ID 3), B (ID 5) and C (ID 3), where C was added by a caller through getUsers, and an update with D (ID 3). Today the result is B, C, D. Afterwards it is B, D. With no duplicates, say A (3) and B (5) updated by D (3), both versions give B, D. A test should pin down that duplicate case for users and check that an updated element still moves to the end of its list.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 /** The app's copy of the hub's data, updated from every hub message (see update). */
 public class APILocalData {
@@ -171,26 +172,29 @@
     }
 
     public void addOrUpdateUserLocal(User user) {
-        // Removes only the first user with the ID and appends the new one at the end.
-        users.remove(getUser(user.getUserID()));
-        users.add(user);
+        replaceByID(users, user, User::getUserID);
     }
 
     public void addOrUpdateGroupLocal(Group group) {
-        // removeIf drops every group with the same ID before appending, leaving exactly one with
-        // that ID.
-        groups.removeIf(g -> g.getGroupID() == group.getGroupID());
-        groups.add(group);
+        replaceByID(groups, group, Group::getGroupID);
     }
 
     public void addOrUpdateHomeegramLocal(Homeegram homeegram) {
-        homeegrams.removeIf(h -> h.getHomeegramID() == homeegram.getHomeegramID());
-        homeegrams.add(homeegram);
+        replaceByID(homeegrams, homeegram, Homeegram::getHomeegramID);
     }
 
     public void addOrUpdatePlanLocal(Plan plan) {
-        plans.removeIf(p -> p.getPlanID() == plan.getPlanID());
-        plans.add(plan);
+        replaceByID(plans, plan, Plan::getPlanID);
+    }
+
+    /**
+     * Drops every element with the new element's ID and appends the new one at the end, leaving
+     * exactly one element with that ID.
+     */
+    private static <T> void replaceByID(ArrayList<T> list, T item, ToIntFunction<T> id) {
+        int key = id.applyAsInt(item);
+        list.removeIf(e -> id.applyAsInt(e) == key);
+        list.add(item);
     }
 
     public void removePlanLocal(int planID) { plans.removeIf(p -> p.getPlanID() == planID); }
